When the screen is opened with a friend to pre-select, for example to create a group from a friend's profile, that friend is only marked once the page listing them loads. At that moment the selection count and the title-bar action are forced to 1. Any friends the user already checked on earlier pages then drop out of the count. The action shows the wrong number, and later counts start from the wrong base.

If a later page lists the same friend again, the reset happens a second time. The count should reflect every selection made so far, and the friend should be counted only once.

In friendId mode, loadMembers sends every fetched page through markPreChecked before handing it to the adapter. markPreChecked loops over the page. For each entry whose userInfo.id equals friendId, it sets isPreChecked, calls adapter.setSelectedCount(1), turns the action dark and enabled, and sets the label to the create_group_success text filled with "1". The value 1 is hard-coded. It does not look at what is already in the adapter.

That is fine when the friend is on page 1, because nothing can be checked before the first page arrives. It goes wrong when the friend is on a later page. The load-more listener bumps page and fetches. If the user checked two friends on page 1, the adapter's count, and therefore the label, is 2. Page 2 then arrives holding the friend, and markPreChecked overwrites both with 1.

Those two checked entries still carry isChecked. buildSelectionStrings takes isChecked or isPreChecked entries in every mode except invite, so three people are really selected and would be submitted. The label says 1. The next toggle is probably counted by the adapter from that base of 1 rather than 3, so the count stays off for the rest of the session.

There is a second way to hit the same reset. Paged friend lists can shift between requests, so the same friend can show up on two pages. Every page still runs through markPreChecked, and a repeat match resets the count to 1 again. It also flags a second row with isPreChecked. buildSelectionStrings would then put that user's id into the id string twice.

The cause is that markPreChecked treats "the friend was found" as "the selection is exactly one". What it should do is add the friend to whatever is already selected, and do that only the first time the friend turns up. The adapter already holds every earlier page, because addFriends appends. markPreChecked also runs before the new page is added. So I can count the entries already in adapter.getFriends() that are checked or pre-checked, add one for the friend, and set the adapter's count and the label to that total.

The rows of the new page are freshly fetched and have not been touched by the user, so leaving them out of the count loses nothing. In friendId mode the preChecked list is never consulted. That means the only pre-checked entry in the adapter could be the friend itself, and that case is excluded by the once-only rule.

For the once-only rule I want a field that remembers the friend has been marked. markPreChecked can then return early on every later page. Inside the loop it should stop at the first match. That way a page that contains the friend twice also marks a single row.

The flag only ever goes from false to true. A fresh activity starts with it false. In kick-out mode loadMembers is never called, so the flag is inert there.

I considered making onSelectionCountChanged recompute the count from the adapter's entries every time and ignore the count the adapter reports. That would fix the display, but not the adapter's own counter, which probably drives later callbacks. It would also change the meaning of count in the other modes, where the current behaviour is correct.

Updating the adapter's count at the single point where the friend gets marked is narrower. It keeps the adapter and the label in agreement, and it leaves every path that does not involve friendId exactly as it is.

The label logic now has a second caller that needs the general case, not just the literal "1". So I am moving the grey-or-dark, disabled-or-enabled, text-with-count logic from onSelectionCountChanged into one private method taking the count, and calling it from both places.

For count 0 the old branch passed the literal "0", and String.valueOf(0) gives the same string. The order is also unchanged: colour, enabled state, then setRight with the shared rightClickListener. So onSelectionCountChanged behaves exactly as before in non-share modes, and share mode still finishes on the first selection without touching the label. The initial setup in initDatas can stay as it is. Its comment, saying onSelectionCountChanged and markPreChecked change the action, remains true.

Here are the concrete cases. Friend on page 1, nothing in the adapter: today 1, afterwards 0 + 1 = 1, the same. Friend on page 2, after checking two friends on page 1: today the label reads 1 and the adapter count is 1. Afterwards both are 3, matching the three ids buildSelectionStrings would join, for instance 12,15,7. Same friend again on page 3: today it resets to 1 and flags a duplicate row. Afterwards nothing changes and the count stays at 3.

A few details need handling. The javadoc of markPreChecked has to describe the new total and the once-only behaviour, replacing "sets both the adapter count and the action label to 1". The loadMembers comment in the friendId branch should say that earlier picks stay counted. The friendId field gets a companion doc for the new flag. adapter.getFriends() is already passed straight into buildSelectionStrings as a list of FriendBean, so the same call works for the counting helper. I am assuming it is probably never null once the adapter exists, as that existing call already relies on.

Tests should pin down the cases above. The friend on page 1 still gives 1. The friend on a later page, after two checked rows, gives 3 for both the adapter count and the action text. A later page listing the friend again leaves the count and the flags untouched and marks no second row. The paths without friendId keep producing the same labels for 0 and non-zero counts.

@@ -75,6 +75,12 @@
      */
     private long friendId;
 
+    /**
+     * Whether the friend named by friendId has already been marked, so a later page that lists the
+     * same friend again neither marks a second row nor counts the friend twice.
+     */
+    private boolean friendMarked;
+
     private String type;
 
     private GroupDetailBean groupDetail;
@@ -135,7 +141,8 @@
                         mRefresh.finishLoadmore();
                     }
                     // A friendId from the intent takes precedence: only that friend is
-                    // pre-checked, and preChecked is not consulted.
+                    // pre-checked, and preChecked is not consulted. Picks made on earlier pages
+                    // stay in the count when the friend turns up on a later page.
                     if (friendId != -1) {
                         adapter.addFriends(markPreChecked(result.list));
                     } else {
@@ -254,20 +261,26 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            if (count == 0) {
-                //右侧变灰
-                rightText.setTextColor(getResources().getColor(R.color.color_b0adac));
-                rightText.setEnabled(false);
-                String rightStr = getString(R.string.create_group_success, "0");
-                setRight(rightStr, rightClickListener);
-            } else {
-                rightText.setTextColor(getResources().getColor(R.color.color_47403b));
-                rightText.setEnabled(true);
-                String rightStr = getString(R.string.create_group_success, String.valueOf(count));
-                setRight(rightStr, rightClickListener);
-            }
-        }
-
+            updateRightAction(count);
+        }
+
+    }
+
+    /**
+     * Shows count on the title-bar action: 0 greys and disables it, and any other count enables it
+     * and fills the create_group_success text with the number.
+     */
+    private void updateRightAction(int count) {
+        if (count == 0) {
+            //右侧变灰
+            rightText.setTextColor(getResources().getColor(R.color.color_b0adac));
+            rightText.setEnabled(false);
+        } else {
+            rightText.setTextColor(getResources().getColor(R.color.color_47403b));
+            rightText.setEnabled(true);
+        }
+        String rightStr = getString(R.string.create_group_success, String.valueOf(count));
+        setRight(rightStr, rightClickListener);
     }
 
     /**
@@ -440,22 +453,40 @@
 
 
     /**
-     * Marks the friend whose id equals friendId as pre-checked, and sets both the adapter count
-     * and the action label to 1, so the selection can be submitted with that friend alone. It runs
-     * on each fetched page and only changes anything on the page that holds the friend.
+     * Marks the first friend whose id equals friendId as pre-checked, the first time a page lists
+     * that friend. The adapter count and the action label then become the entries already selected
+     * on earlier pages plus that friend: found on page 1 gives 1, found on page 2 after two picks
+     * on page 1 gives 3. Pages without the friend, and later pages that list the friend again,
+     * change nothing.
      */
     private List<FriendBean> markPreChecked(List<FriendBean> friends) {
+        if (friendMarked) {
+            return friends;
+        }
         for (int i = 0; i < friends.size(); i++) {
             if (friendId == friends.get(i).userInfo.id) {
                 friends.get(i).isPreChecked = true;
+                friendMarked = true;
                 //默认选中
-                adapter.setSelectedCount(1);
-                rightText.setTextColor(getResources().getColor(R.color.color_47403b));
-                String rightStr = getString(R.string.create_group_success, "1");
-                rightText.setEnabled(true);
-                setRight(rightStr, rightClickListener);
+                int count = countSelected(adapter.getFriends()) + 1;
+                adapter.setSelectedCount(count);
+                updateRightAction(count);
+                break;
             }
         }
         return friends;
     }
+
+    /**
+     * Counts the entries that are checked or pre-checked.
+     */
+    private int countSelected(List<FriendBean> friends) {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).isChecked || friends.get(i).isPreChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
